The recommendation callback is harder to read than it needs to be. Each of the three task callbacks repeats the same cast of the request id. showRecommends nests two conditions inside each other and works out the number of recommended users inline with a separate null check. The rules for when the invite title appears end up buried three levels deep. The aim is a flatter, easier-to-follow version of the same logic. What the fragment shows, when it shows it, and what each public method accepts must all stay exactly as they are today.

Today onSuccess, onError and onRun each begin with the same line, `String requestId = (String) param;`, and then hand that local straight to showRecommends, handleError or fetchRecommends. The id is carried along but never used to pick data, so the cast is pure ceremony repeated three times. If the type carried through the task runner ever changes, all three copies have to be found and changed together. I want one small private static helper that performs the cast, so that each callback becomes a single delegating line.

showRecommends is the larger problem. Its body is an outer `if (result != null && result.success)` block. Inside that sit the names lookup, a `count` that starts at 0 and is overwritten only when `result.users` is not null, and a second `if (!TextUtils.isEmpty(names) && count > 0)` block that holds the real work. The title string, the keyword, the highlight call and the visibility update all sit two levels deep. Reading it means keeping both conditions in mind at once.

I plan to pull the two questions the method keeps asking of the response into private instance helpers placed just under the `result` field. The first tells whether there is a successful result, which is the same `result != null && result.success` test. The second gives the number of recommended users and returns 0 for a null list. Both read the field directly, because the field is already the shared channel between the run and success phases. Passing it around would not make that sharing any less real. I will extend the field's comment to say that it is also read through these helpers, so the comment stays true.

With those helpers, showRecommends can use early returns. It returns when there is no successful result. Then it fetches the names and the count, returns when the names are empty or the count is not positive, and otherwise runs the title, highlight and visibility lines at method level. I write the second guard as `TextUtils.isEmpty(names) || count <= 0`, which is the exact negation of the current `!TextUtils.isEmpty(names) && count > 0`, so no boundary moves. The existing comments about the keyword format and about setting isInviteDismissed before updateInviteVisibility move along with their lines unchanged.

I considered whether to fold the count check in front of the names lookup, returning before calling InvitableContact.getRecommendsNames when the list is empty. That would be a behaviour change in one corner. Today, a successful response with a null `users` list still passes null to getRecommendsNames, and I do not know that this method handles null quietly. To keep every call the same, I keep the order: success check first, then names, then count. I also keep the public signatures of showRecommends, handleError and fetchRecommends exactly as they are, String parameter included. The class is created from the colleague fragment through TaskRunner.sendForResult, and other code may call those methods directly.

Take a successful response with users Ann and Bo, whose names text is "Ann, Bo". Under the present lines, count becomes 2, both conditions hold, the title is built from "Ann, Bo" and 2, the keyword is "Ann, Bo|2", isInviteDismissed becomes true and the invite area updates. Under the new lines, hasSuccessfulResult is true and recommendCount gives 2. The guard does not return, and the same title, the same keyword "Ann, Bo|2" and the same flag update follow.

Now take a successful response with a null users list. Today getRecommendsNames(null) is called, count stays 0, and the inner block is skipped, so nothing is shown. In the new form, getRecommendsNames(null) is still called, recommendCount returns 0, and the `count <= 0` guard returns, so again nothing is shown. A response whose success flag is false, or a null result, skips the names lookup entirely in both versions.

A test should pin three cases. A successful response with two users should set the highlighted title with keyword "Ann, Bo|2" and set isInviteDismissed to true. A successful response with a null or empty list should leave the fragment untouched. An unsuccessful response should not reach getRecommendsNames at all. The callbacks should keep forwarding whatever id they receive. Nothing else in the class needs to change: fetchRecommends still creates a fresh RecommendResponse per run, and handleError stays empty.

@@ -28,20 +28,28 @@
 
     /**
      * This field is shared by the run and success phases. It is filled in fetchRecommends and read
-     * in showRecommends.
+     * in showRecommends, directly and through hasSuccessfulResult and recommendCount.
      */
     private RecommendResponse result = null;
 
+    /** Whether the last fetch produced a response that reports success. */
+    private boolean hasSuccessfulResult() {
+        return result != null && result.success;
+    }
+
+    /** The number of recommended users in the last response; a null users list counts as 0. */
+    private int recommendCount() {
+        return result.users == null ? 0 : result.users.size();
+    }
+
     @Override
     public void onSuccess(Object param) {
-        String requestId = (String) param;
-        showRecommends(requestId);
+        showRecommends(requestIdOf(param));
     }
 
     @Override
     public void onError(Object param, AbsException error) {
-        String requestId = (String) param;
-        handleError(requestId, error);
+        handleError(requestIdOf(param), error);
     }
 
     public void handleError(String requestId, AbsException error) {
@@ -50,32 +58,28 @@
 
     @Override
     public void onRun(Object param) throws AbsException {
-        String requestId = (String) param;
-        fetchRecommends(requestId);
+        fetchRecommends(requestIdOf(param));
     }
 
     public void showRecommends(String requestId) {
         // Nothing is shown unless the response exists and reports success.
-        if (result != null && result.success) {
-            String names = InvitableContact.getRecommendsNames(result.users);
-
-            int count = 0;
-            if (result.users != null)
-                count = result.users.size();
-            // The title is set only when the names text is non-empty and the users list has at
-            // least one entry. A null users list gives a count of 0 and shows nothing.
-            if (!TextUtils.isEmpty(names) && count > 0) {
-                String recommendTitle = colleagueFragment.getString(R.string.invite_contact_recommends_title, names, count);
-                // The keyword passed to highlightKeyword is built as "names|count". For example,
-                // "Ann, Bo" with 2 users gives "Ann, Bo|2".
-                String keyword = names + "|" + count;
-                AppUtils.highlightKeyword(colleagueFragment.recommendsTitleView, recommendTitle, keyword);
-                // isInviteDismissed is set before updateInviteVisibility, so that call sees the
-                // new value.
-                colleagueFragment.isInviteDismissed = true;
-                colleagueFragment.updateInviteVisibility();
-            }
-        }
+        if (!hasSuccessfulResult())
+            return;
+        String names = InvitableContact.getRecommendsNames(result.users);
+        int count = recommendCount();
+        // The title is set only when the names text is non-empty and the users list has at
+        // least one entry. A null users list gives a count of 0 and shows nothing.
+        if (TextUtils.isEmpty(names) || count <= 0)
+            return;
+        String recommendTitle = colleagueFragment.getString(R.string.invite_contact_recommends_title, names, count);
+        // The keyword passed to highlightKeyword is built as "names|count". For example,
+        // "Ann, Bo" with 2 users gives "Ann, Bo|2".
+        String keyword = names + "|" + count;
+        AppUtils.highlightKeyword(colleagueFragment.recommendsTitleView, recommendTitle, keyword);
+        // isInviteDismissed is set before updateInviteVisibility, so that call sees the
+        // new value.
+        colleagueFragment.isInviteDismissed = true;
+        colleagueFragment.updateInviteVisibility();
     }
 
     public void fetchRecommends(String requestId) throws AbsException {
@@ -85,4 +89,9 @@
         result = new RecommendResponse();
         HttpRemoter.send(request, result);
     }
+
+    /** Callbacks receive the request id as an Object; it is carried along but never used to pick data. */
+    private static String requestIdOf(Object param) {
+        return (String) param;
+    }
 }
